Once a recitation is queued for download there is no way to stop it. A large file ties up the queue until it finishes, a wrongly queued item can't be dropped, and destroying the service leaves the worker streaming to the end of the file. Users should be able to cancel a queued or running download from the ongoing notification, and other screens should be able to ask the service to cancel one download by URL or all of them. A cancelled download should leave no partial file and should be reported as cancelled, not as failed.

The service runs one worker thread that takes items off the static `downloadQueue` under its monitor, makes each one `currentItem`, builds an ongoing notification with id 22115 and calls `download`. `download` loops over `inputStream.read(buffer)` in 1024-byte chunks, writes each chunk and updates `currentItem.progress`. Nothing in that loop ever asks whether the download is still wanted. `onStartCommand` knows only op 2 (enqueue) and op 1 (store a Messenger); any other op matches no case and does nothing.

So once an item is in the queue, it will be downloaded. The only way to stop the running one is to destroy the service. Even then, `onDestroy` only calls `worker.interrupt()`. The interrupt does end a worker that is waiting, but a worker inside `download` never looks at the flag until the whole file has been read and `while(!isInterrupted())` is tested again. The existing comment on `onDestroy` admits as much when it says the worker ends "at the next loop test". A long recitation therefore keeps downloading after the service is gone.

What I want is a cancel request the service itself understands. It should drop a queued item before it starts, or stop the running one between chunks, delete what was written, and tell the user it was cancelled.

I'm adding op 3. It follows the existing convention of an int "op" extra, and the "url" extra names the item, just as op 2 reads "url". URL is the natural key here. The file name on disk is derived from the last URL segment everywhere in this class, and the `filename` extra is not what the file checks use. Under the queue lock, op 3 walks the queue with an `Iterator` and removes every entry whose URL matches, so duplicates queued twice all go. If `currentItem` matches, op 3 flags it. When no url extra is present, every queued item and the current one are cancelled, which gives the list screen a "cancel all" without a second op.

The flag lives on `DownLoadItem` as a `volatile boolean cancelled`, with `cancel()` and `isCancelled()`. I considered guarding it with the item's monitor, the way `download` guards `progress`. But the flag is only ever set from false to true and read as a single value, so `volatile` is enough. It also avoids adding another lock acquisition on the main thread while the worker may hold the item's monitor.

Because `currentItem` is never cleared, op 3 may flag an item that already finished. That is harmless: the worker has already read that item's outcome, and a later op 2 for the same URL creates a fresh `DownLoadItem`.

Inside `download`, the check goes at the top of the read loop, before the chunk is written. It stops when `currentItem.isCancelled()` or `Thread.currentThread().isInterrupted()` is true. In that case it closes `fileOutput` and `inputStream`, deletes `file` and returns. Checking the thread's interrupt flag is what finally makes `onDestroy` effective mid-download.

I return directly rather than throwing into the generic catch. The catch block prints a stack trace, and a cancel is not an error. If one of the closes throws, the catch still closes again and deletes `partial`, so the cleanup holds either way.

A cancel cannot interrupt a blocked socket read, so the stop happens after the chunk currently being read arrives. The comments say "between chunks" and "after the chunk being read" rather than "at once". `currentItem` is already dereferenced in this loop by the existing `synchronized (currentItem)`, so checking it here adds no new null case. The `isdownload` flag stays untouched on a cancel, as on a failure, and I extend that comment to say so.

The worker also needs to know what happened. A cancel can land between `poll()` and the call to `download`, so the worker skips `download` when `item.isCancelled()` is already true. After the call it keeps computing `saved` from the file's existence, exactly as now. It then adds `cancelled = item.isCancelled() || isInterrupted()`; inside the anonymous Thread subclass, `isInterrupted()` is the same method the loop test uses.

The toast chooses completed when `saved`, otherwise "Download cancelled " or "Download failed ". Testing `saved` first matters. If the cancel arrives after the last chunk, the file is complete and kept, and calling that "cancelled" would be false. The notification is still cancelled afterwards as before.

After an `onDestroy` interrupt the worker reports the item as cancelled, and `while(!isInterrupted())` ends the thread. I'm rewriting the `onDestroy` comment to describe that.

For the user-facing control, the notification gets an action built with `addAction(R.drawable.download, "Cancel", PendingIntent.getService(...))`. Its intent targets this service with op 3 and the item's `url`. It uses request code 1 with `FLAG_UPDATE_CURRENT`, so the single cancel PendingIntent always carries the URL of the item being downloaded. The icon reuses the existing download drawable. The label is a literal in the same way "Download failed " already is.

To put values on it: the queue holds items whose URLs end in 001.mp3 and 002.mp3, and 001.mp3 is current at 40%. Today an intent with op 3 and the 002.mp3 URL reaches the switch and matches nothing; 002.mp3 is downloaded next. With the change, 002.mp3 is removed from the queue. Now tap Cancel on the notification for 001.mp3. Today nothing offers that button, and the file streams to 100%. With the change, the next loop iteration sees the flag, closes both streams and deletes .../Quranex/<reader>/001.mp3. The worker finds no file, `saved` is false and `cancelled` is true, so it toasts "Download cancelled " plus the name and clears notification 22115.

A second case is destroying the service while 001.mp3 is at 40%. Today the file is completed in the background and then the worker exits. With the change, the next chunk check sees the interrupt, the partial file is deleted and the worker ends.

A test should pin several things down. Op 3 with a URL removes only matching queued items and leaves the order of the rest intact. Op 3 without a URL empties the queue and flags `currentItem`. Calling `download` with `currentItem` pre-flagged as cancelled leaves no file and `progress` at 0, while an uncancelled run still ends at 100, as the existing test expects. Running `download` on an interrupted thread also deletes the partial file.

The file header and the `download` doc comment both describe the operations and the return conditions, so I'm updating them to mention op 3 and the early stop.

@@ -2,9 +2,11 @@
  * Downloads queued audio files one at a time into a folder on external storage chosen by the
  * current reader, with an ongoing notification and toasts to report progress. onStartCommand with
  * op 2 builds an item from the intent extras and queues it unless its target file already exists;
- * op 1 stores a Messenger. A worker thread started in onCreate waits on the static queue, takes
- * each item, makes it the current item, and calls download, which streams the file and updates the
- * item's percent. The queue's monitor guards the queue and current item shared with the list
+ * op 1 stores a Messenger; op 3 cancels queued or running downloads by URL, or all of them when no
+ * url extra is given. A worker thread started in onCreate waits on the static queue, takes each
+ * item, makes it the current item, and calls download, which streams the file, updates the item's
+ * percent and stops between chunks once the item is cancelled. The queue's monitor guards the
+ * queue and current item shared with the list
  * screen, and a Handler carries UI work from the worker to the main thread.
  */
 package com.dravivik.ajamiEn;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public class DownloadService extends Service {
@@ -122,6 +125,14 @@
 					    // A determinate bar with max 100 that starts at 0, matching the percent
 					    // that download writes.
 					    b.setProgress(100,0,false);
+					    
+					    // The Cancel action sends op 3 with this item's URL back to the service.
+					    // FLAG_UPDATE_CURRENT replaces the extras of the one cancel PendingIntent, so
+					    // it always names the item being downloaded.
+					    Intent cancelIntent = new Intent(DownloadService.this, DownloadService.class);
+					    cancelIntent.putExtra("op", 3);
+					    cancelIntent.putExtra("url", url);
+					    b.addAction(R.drawable.download, "Cancel", PendingIntent.getService(DownloadService.this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 					  
 					    
 					 
@@ -141,14 +152,20 @@
 					 	 
 					} });
 					 
-					 // Blocks this thread until the file is fully written or the download fails;
-					 // a failed download leaves no file, so the notice below tells the two apart.
-					 download(item.getUrl(),item.filename,h,b);
+					 // Blocks this thread until the file is fully written, the download fails, or it
+					 // is cancelled; the latter two leave no file, so the notice below tells them
+					 // apart by the file and the item's cancelled flag. An item cancelled between
+					 // being taken from the queue and this point is not downloaded at all.
+					 if (!item.isCancelled())
+						 download(item.getUrl(),item.filename,h,b);
 					 // Rebuilds the path download writes: the external storage root, then Quranex,
 					 // the current reader, and the last URL segment. For example, a URL ending in
 					 // a/b/002.mp3 gives 002.mp3.
 					 String[] temp = url.split("/");
 					 final boolean saved = new File(Environment.getExternalStorageDirectory() +"/Quranex/"+ AndroidBuildingMusicPlayerActivity.creader+"/"+temp[temp.length-1]).exists();
+					 // A stop requested through op 3 or by destroying the service counts as a
+					 // cancel, unless the file was already complete when it came.
+					 final boolean cancelled = item.isCancelled() || isInterrupted();
 					      
 					      
 					      
@@ -156,7 +173,7 @@
 					      h.post(new Runnable() {
 						        @Override
 						        public void run() {
-						    		Toast.makeText(DownloadService.this,  (saved ? getString(R.string.downlaod_completedd) : "Download failed ")+name, Toast.LENGTH_LONG).show();
+						    		Toast.makeText(DownloadService.this,  (saved ? getString(R.string.downlaod_completedd) : (cancelled ? "Download cancelled " : "Download failed "))+name, Toast.LENGTH_LONG).show();
 						    		 
 						    		 
 						    		 NotificationManager mNotifyManager =
@@ -176,8 +193,9 @@
 
 	 @Override
 	 public void onDestroy(){
-		 // Ends the worker at once if it is waiting, or at the next loop test if it is in the
-		 // middle of a download.
+		 // Ends the worker at once if it is waiting. In the middle of a download, download sees
+		 // the interrupt after the chunk being read, deletes the partial file and returns, and
+		 // the worker then reports the item as cancelled and leaves its loop.
 		 worker.interrupt();
 		 super.onDestroy();
 	 }
@@ -230,6 +248,24 @@
 			 
 			 break;
 			 
+		 case 3:
+			 // Cancels by URL: matching queued items are dropped before they start, and a
+			 // matching current item is flagged so that download stops at its next chunk and
+			 // deletes the partial file. Without a url extra every queued item and the current
+			 // one are cancelled.
+			 String cancelUrl = intent.getStringExtra("url");
+			 synchronized (downloadQueue) {
+				 Iterator<DownLoadItem> it = downloadQueue.iterator();
+				 while (it.hasNext()) {
+					 DownLoadItem queued = it.next();
+					 if (cancelUrl == null || cancelUrl.equals(queued.getUrl()))
+						 it.remove();
+				 }
+				 if (currentItem != null && (cancelUrl == null || cancelUrl.equals(currentItem.getUrl())))
+					 currentItem.cancel();
+			 }
+			 break;
+			 
 		 case 1:
 			 msgr = (Messenger)intent.getExtras().get("msgr");
 			 break;
@@ -249,6 +285,18 @@
 		 String url;
 		 int progress;
 		 String filename;
+		 /**
+		  * Set once by cancel and never cleared; volatile so the download thread sees a cancel
+		  * made on the main thread at its next chunk.
+		  */
+		 volatile boolean cancelled;
+		 
+		 public void cancel() {
+			 cancelled = true;
+		 }
+		 public boolean isCancelled() {
+			 return cancelled;
+		 }
 		 
 		 
 		public int getProgress() {
@@ -282,7 +330,8 @@
 	  * Streams the URL into the reader's folder and, for each chunk read, updates the current
 	  * item's percent and posts a notification update. Errors are printed and swallowed, and it
 	  * returns normally either way, so the caller checks whether the file exists to tell success
-	  * from failure.
+	  * from failure. A cancelled current item or an interrupted thread stops it between chunks,
+	  * with the partial file deleted.
 	  */
 	 public void download(String urlstring, String path,Handler h ,final NotificationCompat.Builder notBuilder) {
 		 URL url;
@@ -389,6 +438,15 @@
 	          
 	            // Each read returns up to 1024 bytes, and -1 at end of stream.
 	            while ( (bufferLength = inputStream.read(buffer)) != -1 ) {
+	                // A cancel through op 3 or an interrupt from onDestroy stops the download
+	                // before this chunk is written; the streams are closed and the partial file
+	                // deleted, so the worker's existence check does not take it for a download.
+	                if (currentItem.isCancelled() || Thread.currentThread().isInterrupted()) {
+	                	fileOutput.close();
+	                	inputStream.close();
+	                	file.delete();
+	                	return;
+	                }
 	                fileOutput.write(buffer, 0, bufferLength);
 	                downloadedSize += bufferLength;
 	                
@@ -419,7 +477,7 @@
 	            }
 
 	            // The isdownload flag is cleared only on a complete download or an existing file,
-	            // not in the failure path.
+	            // not in the failure or cancel paths.
 	            fileOutput.flush();
 	            fileOutput.close();
 	            inputStream.close();
